The colour swatch grid forgets its highlight whenever its view is torn down and rebuilt, for example when the template pager drops the page and brings it back. Template selections posted while the view is gone are also never seen, because the fragment stops listening with its view. Coming back to the colour tab should show the swatch that is actually selected.

Today onCreateView subscribes the fragment to the EventBus, then clears colorItems and builds a fresh ColorTemplateItem for each palette entry. None of them is selected. onDestroyView unbinds and unsubscribes. The selected flags on colorItems are the only record of the highlight, so rebuilding the list throws that record away. Between onDestroyView and the next onCreateView the fragment is not subscribed, so any TemplateSelectedAction posted in that gap never reaches accept. The clearing problem alone means a returning user always sees an empty highlight. Fixing only that would bring back a stale highlight whenever another tab changed the template while this view was gone. Both halves need fixing together.

The simplest fix would be to stop clearing colorItems in onCreateView. The list is rebuilt on purpose so that a recreated view holds the palette once, and I want to keep that. Instead, before the clear I collect the templateIds of the items that are selected. While building each new item I set selected when its index id is in that set. The ids are palette indexes, so they name the same colours in the rebuilt list. I collect every selected id, not just the first, because accept matches by colour value and can light up duplicate palette colours together.

For the missed events, the subscription has to outlive the view. onDestroyView keeps only the unbind, and the unsubscribe moves to a new onDestroy override. The contains check in onCreateView already stops a second view from subscribing twice. accept then runs while no view exists. It should still rewrite the flags, but it must not refresh an adapter whose RecyclerView is gone. ButterKnife's unbind sets rcvImage back to null, so accept calls adapter.updateDataSet only when rcvImage is not null. Before the first onCreateView the fragment is not subscribed yet, so accept cannot run while adapter is still null. The file header says the subscription lasts from onCreateView to onDestroyView, and the example comment says a fresh list has nothing selected. Both need rewording.

Two examples. First, the user taps swatch "5", the pager destroys the view, and the view is then recreated. Today all items come back with selected false. With the change, item "5" comes back selected. Second, swatch "5" is selected, the view is destroyed, and an action with no colour hex is posted from elsewhere. Today that event is never delivered. With the change, accept clears every flag without touching the adapter, and the rebuilt list selects nothing.

A test should tap or accept a colour, force the view through onDestroyView and onCreateView, and check that colorItems keeps the same index selected. It should also post a clearing action between the two calls and check that nothing comes back selected. A third check should confirm that the fragment is still subscribed after onDestroyView and is gone from the subscribers after onDestroy.

@@ -2,8 +2,9 @@
  * Shows the colour palette as a three-column grid of selectable swatches and keeps the highlighted
  * swatch in step with template choices. A tap posts a colour TemplateSelectedAction to the shared
  * EventBus and marks that swatch by its index id. accept is reached through the EventBus
- * subscription held between onCreateView and onDestroyView, and it re-marks swatches by comparing
- * colour hex strings. bindViews must have built adapter before onCreateView fills colorItems,
+ * subscription taken in onCreateView and kept until onDestroy, even while no view exists, and it
+ * re-marks swatches by comparing colour hex strings. bindViews must have built adapter before
+ * onCreateView fills colorItems,
  * because both places hand the same list to adapter.updateDataSet.
  */
 package com.telvofen.editorphoto.swarkitaba.screen.template_screen;
@@ -90,18 +91,28 @@
         // templateId is the palette index as a string ("0", "1", ...). onItemClick matches the
         // selection by this id, so ids stay unique even if two palette entries share a colour.
         // A view made again for the same fragment lists the palette once, not appended again.
+        // Swatches highlighted before the rebuild keep their highlight; ids are palette indexes,
+        // so they name the same colours in the new list.
+        List<String> selectedIds = new ArrayList<>();
+        for (ColorTemplateItem colorItem : colorItems) {
+            if (colorItem.selected) {
+                selectedIds.add(colorItem.templateId);
+            }
+        }
         colorItems.clear();
         int i = 0;
         for (String color : ColorPalette.colors) {
-            ColorTemplateItem colorItem = new ColorTemplateItem(String.valueOf(i));
+            String templateId = String.valueOf(i);
+            ColorTemplateItem colorItem = new ColorTemplateItem(templateId);
             colorItem.color = color;
             colorItem.sizeDivisor = 3;
+            colorItem.selected = selectedIds.contains(templateId);
             colorItems.add(colorItem);
             i++;
         }
 
-        // Example: a palette of five colours yields items with ids "0" to "4", none of them
-        // selected yet.
+        // Example: a palette of five colours yields items with ids "0" to "4"; on the first view
+        // none is selected, and after swatch "2" was picked a rebuilt view selects "2" again.
         adapter.updateDataSet(colorItems);
 
         return v;
@@ -111,8 +122,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The subscription outlives the view so that selections made elsewhere while it is gone
+        // still reach colorItems; accept leaves the adapter alone until a view exists again.
+    }
 
-        // Unsubscribing here stops accept from touching the adapter after the views are unbound.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         EventBus eventBus = EventBus.getInstance();
         if (eventBus.subscribers.contains(this)) {
             eventBus.subscribers.remove(this); // Remove Event
@@ -163,6 +180,10 @@
                 colorItem.selected = false;
             }
         }
-        adapter.updateDataSet(colorItems);
+        // With the view torn down (unbind clears rcvImage) only the flags are recorded; the next
+        // onCreateView carries them into the rebuilt list.
+        if (rcvImage != null) {
+            adapter.updateDataSet(colorItems);
+        }
     }
 }
